The collected-questions page puts the entire collection into the list at once, so a long collection builds every row on first display. The load-more callback can never do anything useful: it compares the rows held against the size of that same full fetch, so it always stops. The page should show the collection a page at a time and let load-more reveal the next page without another server request. Pull-to-refresh and returning to the page should still fetch fresh data but keep the rows already revealed, and switching courses should start again from the first page.

Today every run of UpdateDiscussListTask goes through getResourceList, and that calls getDataFromServer(null) on the shared manager, ignoring the page number. The whole result goes back to the task, which probably merges it into the bound postsInfos using isSame, after postTotal has been set to result.size(). So after the first successful run, postsInfos holds the full collection and postTotal equals its size.

In onUpdateMore the check is total >= postTotal || total == 0, where total is postsInfos.size(). Take 45 collected questions. After the first fetch postsInfos holds 45 and postTotal is 45, so 45 >= 45 and the callback only ends the loading indicators. There is no state in which load-more fires a request. The paging list view is wired for paging, but the page never pages. On top of that, the adapter builds a fresh ElementDiscussView for every getView call, so handing it the full collection at once costs more on long lists.

The server call takes a null bundle and returns everything, and the page number passed to getResourceList is ignored. I have no page parameter to send to the server, and I should not invent one because the manager's protocol is outside this class. So the paging has to happen on the client: fetch the whole collection on a reload, keep it aside, and give the bound list only a prefix of it. Load-more then cuts the next slice from what was kept, with no network call. That also turns the existing onUpdateMore test into a real one. postTotal stays "size of the whole fetched collection", total becomes "rows shown so far", and the comparison now says whether more rows are left to reveal.

I also thought about using the page argument that the task passes in to decide the slice. I don't know whether the base UpdateTask counts from zero or one, or how it advances the page after a partial or empty result, so any slice maths built on it would rest on guesses. Instead, the page itself records two facts on the UI thread right before calling mTask.update. The first is whether the coming run is a load-more (showNextPageOnly). The second is how many rows postsInfos held at that moment (shownCount). Two small helpers, reload and showNextPage, set these and call mTask.update(true) or mTask.update(false), and the three existing call sites (onUpdateLast, onUpdateMore, receiveFocus) go through them. Recording shownCount on the UI thread also means the background run never reads postsInfos.size() while the adapter might be using the list.

getResourceList very likely runs off the UI thread, so the fields it shares with the UI thread become volatile. allPostsInfos is only ever replaced by assigning a new list, never changed in place, so a reader always sees a complete list. At the start of a run I read showNextPageOnly and shownCount once into locals, so a callback that arrives during the run cannot switch its behaviour halfway through. Whether the base task ignores or queues an update that arrives while one is still running probably decides the remaining overlap cases, and I am leaving that as it is.

On a load-more run getResourceList returns the rows from shownCount up to shownCount + PAGE_SIZE of allPostsInfos, clamped to its size, with no request. On a reload it fetches, stores a copy in allPostsInfos, sets postTotal, and returns the first max(shownCount, PAGE_SIZE) rows. I chose that bound so that a pull-to-refresh after several load-mores does not collapse the list back to one page under the user's finger. A first visit, or a visit right after a course change, has shownCount 0, so it gets exactly one page. If the fetch fails and returns null, I return null as today. allPostsInfos and postTotal then keep their previous values, just as postTotal already did.

The slices are copies made with new ArrayList over subList. The task fills the bound postsInfos from whatever it gets, and a subList view would tie that to allPostsInfos, which a later reload replaces. When nothing is left, the helper returns an empty list rather than null. Null is the failure signal here, and an empty page is not a failure. The onUpdateMore guard should normally stop that case from being reached anyway.

Working through the 45-question example with a page size of 20: the first visit fetches 45, keeps them, sets postTotal to 45 and hands the list rows 0 to 19. Load-more sees 20 < 45 and cuts rows 20 to 39. The next load-more sees 40 < 45 and cuts 40 to 44, which is five rows because the slice is clamped. The one after that sees 45 >= 45 and only ends the indicators. Before this change the same collection shows all 45 rows at once, and every load-more just ends the indicators.

A second example is refreshing after two pages, with 40 rows shown, when the server now returns 43 because three questions were uncollected elsewhere. The reload records shownCount 40 and returns rows 0 to 39 of the new 43, and postTotal becomes 43, so a later load-more can still reveal the last three. If the server returned only 30, the prefix would clamp to 30.

Whether rows that disappeared on the server also disappear from postsInfos depends on how the base task merges a refresh. That is the same as before this change, since today the full list is handed over the same way. isSame keeps matching by id, so a prefix that overlaps rows already held should not create duplicates, assuming the merge uses it as it probably does.

receiveFocus still compares the course by reference. When the course changes, it now also drops allPostsInfos and resets postTotal to 0 along with clearing postsInfos. Otherwise a load-more fired before the new fetch lands could reveal the previous course's rows. The total == 0 guard in onUpdateMore already covers the empty list, but resetting the kept collection is the honest state. After the reset, the reload records shownCount 0 and shows one page of the new course.

Nothing a caller relies on changes. clickedPostInfo is still static and is still set from postsInfos by position, so the detail page keeps reading getId and getQaStatusId from it. getDiscussCollectionManager, initTask, getDetailPageId and the protected task class keep their signatures. Several comments become false and need mending: the file header that describes a single full fetch, the postTotal note, the onUpdateMore explanation, and the getResourceList javadoc that says every call requests the full list.

A test should pin down several things. With a fetch of 45 and a page size of 20, the first run and the successive load-more runs yield 20, 20 and 5 rows, and no further request is made after the first. A reload with 40 rows shown returns 40 rows, not 20. A failed fetch returns null and leaves postTotal and the kept collection unchanged. A course switch followed by a reload starts from one page. Finally, with fewer than 20 collected, the first run shows them all and load-more stops immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the collected discussion questions in a paging list and opens a detail page for a tapped
  * row. The constructor inflates the layout, wires the list's click and update callbacks and binds
- * an adapter over postsInfos. UpdateDiscussListTask is bound to that same list, fetches it through
- * a lazily shared DiscussCollectionListManager, then calls refresh to redraw and finishLoad to end
- * both loading indicators. receiveFocus empties the list when the current course has changed and
- * starts a full reload. The tapped item is kept in the static clickedPostInfo for the detail page
+ * an adapter over postsInfos. UpdateDiscussListTask is bound to that same list. A reload fetches
+ * the whole collection through a lazily shared DiscussCollectionListManager and keeps it in
+ * allPostsInfos, but hands the list only the first PAGE_SIZE rows (or as many as were already
+ * shown); loading more hands over the next PAGE_SIZE rows from allPostsInfos without another
+ * request. The task then calls refresh to redraw and finishLoad to end both loading indicators.
+ * receiveFocus empties both lists when the current course has changed and starts a full reload.
+ * The tapped item is kept in the static clickedPostInfo for the detail page
  * to read.
  */
 package elearning.course.disscuss.page;
@@ -49,10 +52,34 @@
     private static DiscussCollectionListManager discussCollectionManager;
 
     /**
+     * Number of rows handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The whole collection from the last successful fetch. postsInfos only ever holds a prefix of
+     * it; further pages are cut from here instead of asking the server again. The reference is
+     * replaced rather than changed in place because the task reads it off the UI thread.
+     */
+    private volatile List<DiscussInfo> allPostsInfos = new ArrayList<>();
+
+    /**
+     * Set on the UI thread right before mTask.update and read by getResourceList: whether the
+     * coming run shows the next page from allPostsInfos rather than fetching again.
+     */
+    private volatile boolean showNextPageOnly = false;
+
+    /**
+     * Number of rows the list held when the coming run was started. A load-more run continues from
+     * here; a reload keeps at least this many rows visible.
+     */
+    private volatile int shownCount = 0;
+
+    /**
      * Size of the last successful fetch, used by onUpdateMore to decide whether anything is left
-     * to load.
-     */
-    private int postTotal = 0;
+     * to show.
+     */
+    private volatile int postTotal = 0;
 
     public DiscussCollectionPage(CustomActivity customActivity) {
         super(customActivity);
@@ -78,21 +105,23 @@
 
             @Override
             public void onUpdateLast() {
-                // Pulling to refresh reloads from scratch rather than appending.
-                mTask.update(true);
+                // Pulling to refresh fetches the collection again rather than appending; the rows
+                // already shown stay shown.
+                reload();
             }
 
 
             @Override
             public void onUpdateMore() {
                 int total = postsInfos.size();
-                // postTotal is the size of the whole fetched list, so with 20 fetched and 20 held
-                // there is nothing more; an empty list also stops here. Both cases only end the
-                // loading indicators instead of starting a request.
+                // postTotal is the size of the whole fetched collection and total the rows shown so
+                // far, so with 20 shown out of 45 the next page is cut from allPostsInfos, while with
+                // 45 of 45 there is nothing more; an empty list also stops here. Both stopping cases
+                // only end the loading indicators instead of starting a run.
                 if (total >= postTotal || total ==0) {//no need to update
                     listViewUpdateComplete();
                 } else {
-                    mTask.update(false);
+                    showNextPage();
                 }
             }
 
@@ -150,14 +179,17 @@
     @Override
     public void receiveFocus() {
         // Compared by reference: when a different course object is current, the previous course's
-        // rows are dropped before the reload.
+        // rows and the collection kept for paging are dropped before the reload, which then starts
+        // again from the first page.
         if (curCourse != App.currentCourse) {
             curCourse = App.currentCourse;
             postsInfos.clear();
+            allPostsInfos = new ArrayList<>();
+            postTotal = 0;
         }
 
         listView.updateLastState();
-        mTask.update(true);
+        reload();
     }
 
     /**
@@ -169,6 +201,25 @@
         listView.onUpdateMoreComplete();
     }
 
+    /**
+     * Fetches the whole collection again. The list gets back as many rows as it holds now, and at
+     * least one page.
+     */
+    private void reload() {
+        showNextPageOnly = false;
+        shownCount = postsInfos.size();
+        mTask.update(true);
+    }
+
+    /**
+     * Hands the list the next page of the collection already fetched, without a request.
+     */
+    private void showNextPage() {
+        showNextPageOnly = true;
+        shownCount = postsInfos.size();
+        mTask.update(false);
+    }
+
     @Override
     protected boolean hasData() {
         return !ListUtil.isEmpty(postsInfos);
@@ -192,18 +243,39 @@
         }
 
         /**
-         * The page number is ignored; each call requests the full collected list with a null
-         * bundle.
+         * The page number is ignored. A reload requests the full collected list with a null bundle
+         * and keeps it in allPostsInfos; a load-more run only cuts the next PAGE_SIZE rows from it.
          */
         @Override
         protected List<DiscussInfo> getResourceList(int page) {
+            // Read once, so a later callback cannot change what this run does halfway through.
+            boolean nextPageOnly = showNextPageOnly;
+            int shown = shownCount;
+            if (nextPageOnly) {
+                return cutPage(allPostsInfos, shown, shown + PAGE_SIZE);
+            }
             // The task fills the bound postsInfos with the result; a failed fetch leaves it as it was.
             List<DiscussInfo> result = getDiscussCollectionManager(customActivity).getDataFromServer(null);
-            // A failed fetch keeps the previous postTotal as well.
-            if (result != null) {
-                postTotal = result.size();
-            }
-            return result;
+            // A failed fetch keeps the previous postTotal and allPostsInfos as well.
+            if (result == null) {
+                return null;
+            }
+            allPostsInfos = new ArrayList<>(result);
+            postTotal = result.size();
+            return cutPage(result, 0, Math.max(shown, PAGE_SIZE));
+        }
+
+        /**
+         * Copies rows from (inclusive) to to (exclusive) out of source, clamped to its size, so the
+         * bound list never shares storage with allPostsInfos. Gives an empty list when nothing is
+         * left.
+         */
+        private List<DiscussInfo> cutPage(List<DiscussInfo> source, int from, int to) {
+            int end = Math.min(to, source.size());
+            if (from >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source.subList(from, end));
         }
 
         /**
